Right now, registering a new binding in ViewBinder means repeating the same three steps: store it for the view, refresh it, and return it. That sequence is copied into every branch of `bind` and again into `bindSwitchable`. `bind` also hides its reuse path at the bottom of a long `if/else`, and `isSupported` spells out a boolean with separate returns. The duplication makes it easy to change one registration site and miss the others. I want these methods reduced to one shared registration path, with flatter, easier-to-read logic. Every outcome must stay as it is, including debug-mode behaviour.

The core of this class is `bind`, which decides which kind of binding a view gets. First it asks `getState(view)` whether the view already has one. If it does, it calls `attach(bindingCallback, componentIndex)` and returns it. Otherwise it tries, in order, an `AdapterViewCollector` for adapter views, a `ViewGroupBinding` when `ViewGroupChecker.check(view)` passes, and a `ViewChildCollector` when `LibraryViewTracker.isTrackable(view)` passes. The last resort is a plain `ViewTracker`. Each of the first three branches ends with the same block, guarded by `if (!enabled)`: `putState(view, binding)`, `binding.refresh()`, `return binding`. The `ViewTracker` fallback ends with that sequence too, without the guard.

`bindSwitchable` repeats the pattern. When the stored state is not a `SwitchableBinding`, it builds one, calls `putState`, calls `refresh`, and returns it. That gives five copies of one registration idiom in two methods. The order matters: the binding has to be in `viewStates` before `refresh` runs, because refreshing probably walks children that call back into `bind` and `getState`. If someone later swaps the order, or adds a step such as notifying a listener, in one copy and not the others, the paths drift apart without any warning. I want that sequence in one place.

So I plan a small private helper that takes the view and the new binding, stores it, refreshes it, and returns it. Every creation path in `bind` and `bindSwitchable` will return through it. It stays private, so nothing outside the class notices. `putState` and `getState` keep their public signatures, because `AdapterHookRegistry` calls `getState` directly.

In `bind`, the reuse case sits in the trailing `else`, so the whole creation logic is nested one level deep for no reason. I'll turn it into an early return at the top: if `getState` gives a non-null binding, attach and return it. After that the method reads as a flat cascade of candidate types. The adapter branch also stops casting a `BaseBinding` back to `AdapterViewCollector` for `registerAdapterListener`. It keeps the collector in a local of the concrete type and passes that local to both the listener registration and the helper.

I considered going further and merging the three `if (!enabled)` checks into one decision at the end. That would change behaviour when `enabled` is true. Today, in that mode, every matching constructor still runs, including `registerAdapterListener` for adapter views, and then the result is thrown away in favour of a `ViewTracker`. Those constructors receive `this` and a callback, so they probably have side effects such as registering listeners. Skipping them in debug mode would be a real change, not a refactor. I keep every constructor call exactly where it is, and only the registration tail goes into the helper. I also leave the `if (!enabled)` checks as separate reads of the static field, one per branch, the same as now.

In `bindSwitchable` I'll drop the `binding != null &&` check. `instanceof` already returns false for null. I'll also remove the `else` wrapper, since the first branch returns. The error-report line for switchable containers stays exactly where it is and still runs before the new `SwitchableBinding` is built. The new binding then goes through the helper. The index argument is still passed to `attach` as `null` and then set through `setIndex(cookie)` on the reuse path, as before.

`isSupported` has the same kind of clutter. It returns `true` when the class check fails, `true` in the catch, and `false` at the end. That is just the negation of `isInstance`, with `true` as the fallback when the class cannot be loaded. I'll return `!Class.forName(strings[0]).isInstance(view)` directly inside the `try`. The catch stays as it is: same warning through `Logger.logWarningWithError` with `strings[1]`, then `return true`. The encoded strings and the `decode` routine stay exactly as they are. This is only about control flow.

Two examples show the behaviour is preserved. Take an adapter view with no stored state while `enabled` is false. Today an `AdapterViewCollector` is built, registered with `adapterHandler`, stored, refreshed and returned. With the new code the collector is built into its typed local, registered, and handed to the helper, which stores it, refreshes it and returns it. It is the same object in the same map with the same order of calls. Now take the same adapter view while `enabled` is true. Today the collector is built and registered, and the later branches run their constructors whenever their checks pass. The method finally stores and refreshes a `ViewTracker` and returns it. With the new code every guarded early return is still skipped, the same constructors run, and the final line passes a new `ViewTracker` to the helper. The stored and returned value is again a `ViewTracker`.

For `bindSwitchable`, consider a view whose stored state is a plain `ViewTracker`. Both versions fail the `instanceof` check, record the container error if the view is an adapter view or passes `ViewGroupChecker.check`, and then create, store and refresh a `SwitchableBinding`. If nothing is stored yet, `getState` returns null. The old code short-circuits on the null check, and the new code fails the `instanceof`, so the result is the same.

The edge case I watch most closely is the local variable in `bind`. In the old code, `binding` is reassigned in each branch, and when `enabled` is true it ends up pointing at whichever binding was built last before the fallback. Nothing reads it after reassignment except the guarded returns, so using a typed local for the collector and reusing `binding` for the others loses nothing. Callers such as `ViewTracker`, `ViewChildCollector` and `AdapterViewCollector` call `bind(child, this, index)` and use the returned `BaseBinding`. The return type and the object they get back are unchanged. `VisualChangeManager` only constructs the class and calls `getViewTracker()`, which I don't touch.

A test should pin down a few things. For each kind of view, the returned binding has the expected type and is the same instance `getState` later returns. `refresh` is called exactly once, after the binding is stored. A second `bind` on the same view returns the same instance and calls `attach` instead of creating a new binding. The test should also cover `bind` with `enabled` set to true on an adapter view, checking that the adapter listener is still registered and that the stored binding is a `ViewTracker`. For `bindSwitchable`, it should check that a prior `SwitchableBinding` is reused and gets its index updated through `setIndex`, and that any other prior state is replaced.

The constructor, the field declarations and the getters are not part of this work. The odd toggle of `enabled` based on `Logger.mode` in the constructor is a separate matter. I leave it alone, together with the unused-looking `viewGroupChecker` field, because other code may rely on both.

@@ -75,71 +75,65 @@
 
     public boolean isSupported(View view) {
         try {
-            if (!Class.forName(strings[0]).isInstance(view)) {
-                return true;
-            }
+            return !Class.forName(strings[0]).isInstance(view);
         } catch (ClassNotFoundException e) {
             Logger.logWarningWithError(logTag, strings[1], e);
             return true;
         }
-        return false;
     }
 
     public BaseBinding bind(View view, BindingCallback bindingCallback, Integer componentIndex) {
         viewTracker.track(view);
 
         BaseBinding binding = getState(view);
-        if (binding == null) {
-            if (view instanceof AdapterView) {
-                binding = new AdapterViewCollector((AdapterView) view, bindingCallback, componentIndex, this);
-                adapterHandler.registerAdapterListener((AdapterView) view, (AdapterViewCollector) binding);
-                if (!enabled) {
-                    putState(view, binding);
-                    binding.refresh();
-                    return binding;
-                }
-            }
-            if (ViewGroupChecker.check(view)) {
-                binding = new ViewGroupBinding((ViewGroup) view, bindingCallback, componentIndex, this);
-                if (!enabled) {
-                    putState(view, binding);
-                    binding.refresh();
-                    return binding;
-                }
-            }
-            if (LibraryViewTracker.isTrackable(view)) {
-                binding = new ViewChildCollector(view, bindingCallback, componentIndex, this);
-                if (!enabled) {
-                    putState(view, binding);
-                    binding.refresh();
-                    return binding;
-                }
-            }
-            binding = new ViewTracker(view, bindingCallback, componentIndex, this);
-            putState(view, binding);
-            binding.refresh();
-            return binding;
-        } else {
+        if (binding != null) {
             binding.attach(bindingCallback, componentIndex);
             return binding;
         }
+        if (view instanceof AdapterView) {
+            AdapterViewCollector collector = new AdapterViewCollector((AdapterView) view, bindingCallback, componentIndex, this);
+            adapterHandler.registerAdapterListener((AdapterView) view, collector);
+            if (!enabled) {
+                return registerBinding(view, collector);
+            }
+        }
+        if (ViewGroupChecker.check(view)) {
+            binding = new ViewGroupBinding((ViewGroup) view, bindingCallback, componentIndex, this);
+            if (!enabled) {
+                return registerBinding(view, binding);
+            }
+        }
+        if (LibraryViewTracker.isTrackable(view)) {
+            binding = new ViewChildCollector(view, bindingCallback, componentIndex, this);
+            if (!enabled) {
+                return registerBinding(view, binding);
+            }
+        }
+        return registerBinding(view, new ViewTracker(view, bindingCallback, componentIndex, this));
     }
 
     public BaseBinding bindSwitchable(View view, BindingCallback callback, Integer cookie) {
         BaseBinding binding = getState(view);
-        if (binding != null && binding instanceof SwitchableBinding) {
+        if (binding instanceof SwitchableBinding) {
             binding.attach(callback, null);
             ((SwitchableBinding) binding).setIndex(cookie);
             return binding;
-        } else {
-            if ((view instanceof AdapterView) || ViewGroupChecker.check(view)){
-                handler.getErrorReporter().record(StoreType.SWITCHABLE_CONTAINER);
-            }
-            binding = new SwitchableBinding(view, callback, cookie, this);
-            putState(view, binding);
-            binding.refresh();
-            return binding;
         }
+        if ((view instanceof AdapterView) || ViewGroupChecker.check(view)){
+            handler.getErrorReporter().record(StoreType.SWITCHABLE_CONTAINER);
+        }
+        return registerBinding(view, new SwitchableBinding(view, callback, cookie, this));
+    }
+
+    /**
+     * Stores a newly created binding for the view, then refreshes it.
+     * The binding must be stored first so that bindings created during
+     * the refresh can find it.
+     */
+    private BaseBinding registerBinding(View view, BaseBinding binding) {
+        putState(view, binding);
+        binding.refresh();
+        return binding;
     }
 
     public synchronized void putState(View view, BaseBinding binding) {
